The row binding in the zoo event list adapter is hard to follow. getView finds its views, sets some of them, finds more, and fills the animal fields further down, so the event's own fields and the animal's fields are interleaved in one long method. The card colour is written out in two near-identical branches. The selection toggle checks the list before removing from it, and isEmpty repeats the null and size test that getCount already makes. Tidy this so each concern reads on its own, with no change in what the list shows or how selection behaves.

Today getView does four jobs in one long body. It recycles or inflates the card, colours it by selection, attaches the event as the tag and the shared click listener, and then binds the fields. Field binding is the messy part. The method looks up txtVwEvntNm, txtVwEventDt and txtVwTm, sets txtVwTm right away, then looks up txtVwDtl and txtVwAg. After that it sets the event texts and picture and looks up txtVwTg, txtVwCtgry and txtVwBrrd, with stray blank lines between them. It sets the category icon and only then reaches the null check on the animal. Fields that belong to the event and fields that belong to its animal are mixed together, and txtVwAg is looked up far from the only place it is used.

I want getView to read as an outline: prepare the view, colour it, tag it, bind the event, bind the animal, return. To get there I split the binding into two private helpers that sit right after getView. bindEvent takes the view and the event. It looks up the name, date, elapsed-time and detail texts and the event picture, then fills them with exactly the calls used today: getTypeToShow, getTextDate, getTempoDMA measured up to end, getDetail and getPicturePath. bindAnimal takes the view and the event's animal. It sets the category icon on every row, as the present code does before its null check. Then it returns early when the animal is null, and otherwise looks up and fills age, locator, category and breed.

I take the animal as the parameter rather than the whole event because that is all the second half reads. It also turns the old nested block into a guard clause. The comment about showing the "identificar" string when the locator code is null or empty moves along with its if/else, and the condition itself stays the same: non-null and not empty means the code is shown.

The colour branches are the second duplication. Both arms call view.findViewById(R.id.card_view).setBackgroundColor with Color.parseColor, and only the literal differs: "#9CCC65" for a selected event, "#FFFFFF" otherwise. I pull both colours into static final int fields parsed once, and make a single setBackgroundColor call whose argument is a conditional on isEventSelected. The colour is still written on every bind, whichever way the condition goes, so a recycled card never keeps the previous row's colour. The comment above the call said "set in both branches", which no longer fits once there are no branches. I reword it to say the background is always set, for the same reason. Parsing once also stops getView from parsing the same two strings for every row it draws, although that is a side effect and not the point.

I considered a view holder stored in the row to cache the lookups. I set it aside. The row's tag is already taken by the event itself, and the click listener reads it back from there. Moving the event elsewhere would change what callers of the listener get from getTag. The lookups are not what makes the method hard to read anyway; the interleaving is.

selectOrUnselectEvent keeps a boolean, calls isEventSelected, which is contains, and then calls remove on the same list when the event is present. List.remove(Object) already reports whether it removed anything and uses the same equals comparison that contains uses. So one call answers both questions. The new body removes first and returns false when something was removed. Otherwise it adds the event and returns true. The field comment about contains and remove depending on ZooEventRealm's equals stays accurate.

Take one event A and an empty selection. Today the first toggle finds contains(A) false, adds A and returns true. The second finds contains(A) true, removes A and returns false. With the new lines, the first toggle calls remove(A), which returns false because nothing was there, so it adds A and returns true. The second call's remove(A) returns true, so the method returns false and the list is empty again. The outcomes match step for step. If A were somehow in the list twice, put there through the list returned by getSelectedEvents, both versions remove only the first copy and return false. A null argument also behaves the same, since ArrayList's contains and remove both accept null.

isEmpty repeats getCount's test, this.events == null || this.events.size() == 0. I make it return getCount() == 0. For a null list getCount gives 0 and isEmpty is true. For a list of three events getCount gives 3 and isEmpty is false. That matches the old expression in both cases. It also means the null rule now lives in one place.

Ordering inside the bind needs a check. Before, txtVwTm was filled before the event name; now it is filled after the date. These are writes to different views, with no reads in between. getTempoDMA still receives txtVwTm itself, so anything it does to that view, probably styling, still happens before the returned text is set on it. The animal fields were looked up before the event texts were set and are now looked up only when there is an animal. findViewById has no side effects, so skipping it for animal-less rows changes nothing that shows on screen.

One weakness I see but leave alone: when an event has no animal, the recycled card keeps whatever age, locator, category and breed text the previous event left. The new bindAnimal still just returns in that case. Clearing those fields would change what users see, and that belongs in its own change, where it can be judged on its merits. The guard clause at least makes that behaviour easier to spot than the old nested block did.

Nothing public changes name or signature. getView, isEventSelected, selectOrUnselectEvent, getSelectedEvents, setEvents and the BaseAdapter overrides keep their contracts. The helpers and colour fields are private, so nothing outside the class can come to depend on them. The Color import is still used by the new constants. The fully qualified br.com.ixnebex.DateUtils call moves as it stands, so there is no clash with the imported DateUtils.

A test should pin down the toggle sequence: true, then false, then true again for the same event, with getSelectedEvents holding zero or one entry as expected after each call. It should also cover isEmpty for a null list, an empty list and a non-empty one. On a device or a Robolectric-style run, binding a selected event should give the card background 0xFF9CCC65 and an unselected one 0xFFFFFFFF. A recycled view flipped from selected to unselected should show the white colour again.

A further check is a row whose animal has an empty locator code. It should still show the "identificar" string. A row whose event has no animal should still get the category icon and leave the four animal fields untouched.

The change is purely structural. The same strings, colours, tags and listeners reach the same views, and callers that read the tag or toggle selection see exactly what they see now.

@@ -37,6 +37,11 @@
 	 * it, not to the moment a row is drawn.
 	 */
 	private DateTime end;
+	/**
+	 * Card backgrounds for selected and unselected events, parsed once instead of on every bind.
+	 */
+	private static final int SELECTED_CARD_COLOR 	= Color.parseColor("#9CCC65");
+	private static final int UNSELECTED_CARD_COLOR 	= Color.parseColor("#FFFFFF");
 	private View.OnClickListener onItemClickListener;
 	private List<ZooEventRealm> events;
 	/**
@@ -86,13 +91,9 @@
 		
 		ZooEventRealm zooEvent 			= events.get(position);		
 		
-		// The background is set in both branches because a recycled row may still carry the other
-		// colour from its previous event.
-		if(isEventSelected(zooEvent)){
-			view.findViewById(R.id.card_view).setBackgroundColor(Color.parseColor("#9CCC65"));
-		}else{
-			view.findViewById(R.id.card_view).setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
+		// The background is always set because a recycled row may still carry the other colour
+		// from its previous event.
+		view.findViewById(R.id.card_view).setBackgroundColor(isEventSelected(zooEvent) ? SELECTED_CARD_COLOR : UNSELECTED_CARD_COLOR);
 		
 		
 		
@@ -100,53 +101,59 @@
 		view.setTag(zooEvent);
 		view.setOnClickListener(onItemClickListener);
 		
+		bindEvent(view, zooEvent);
+		bindAnimal(view, zooEvent.getAnimalDoEvento());
+		
+		return view;
+	}
+	
+	/**
+	 * Fills the event's own fields: type, date, elapsed time up to end, detail and picture.
+	 */
+	private void bindEvent(View view, ZooEventRealm zooEvent) {
 		TextView txtVwEvntNm 	= (TextView) view.findViewById(R.id.txtVwEvntNm);
 		TextView txtVwEventDt 	= (TextView) view.findViewById(R.id.txtVwEventDt);
 		TextView txtVwTm 		= (TextView) view.findViewById(R.id.txtVwTm);
-		txtVwTm.setText(DateUtils.getTempoDMA(new DateTime(zooEvent.getDateOfOccurrence()), end, txtVwTm));
 		TextView txtVwDtl 		= (TextView) view.findViewById(R.id.txtVwDtl);
-		TextView txtVwAg 		= (TextView) view.findViewById(R.id.txtVwAg);
-		
-		ImageView imgVwEvnt = (ImageView) view.findViewById(R.id.imgVwEvnt);
+		ImageView imgVwEvnt 	= (ImageView) view.findViewById(R.id.imgVwEvnt);
 		
 		txtVwEvntNm.setText(ZooEventUtil.getInstance().getTypeToShow(zooEvent.getType(), view.getContext()));
 		txtVwEventDt.setText(br.com.ixnebex.DateUtils.getTextDate(zooEvent.getDateOfOccurrence()));
+		txtVwTm.setText(DateUtils.getTempoDMA(new DateTime(zooEvent.getDateOfOccurrence()), end, txtVwTm));
 		txtVwDtl.setText(ZooEventUtil.getInstance().getDetail(zooEvent, view.getContext()));
-		
 		imgVwEvnt.setImageResource(zooEvent.getPicturePath());
-		
+	}
+	
+	/**
+	 * Sets the category icon on every row, then fills the age, locator, category and breed fields
+	 * only when the event has an animal attached.
+	 */
+	private void bindAnimal(View view, AnimalRealm animalDoEvento) {
+		ImageView imgVwCtgry 	= (ImageView) view.findViewById(R.id.imgVwCtgry);
+		imgVwCtgry.setImageResource(ImageUtil.getInstance().getImageSpecieHerd_16(view.getContext()));
+		
+		if(animalDoEvento == null){
+			return;
+		}
+		
+		TextView txtVwAg 		= (TextView) view.findViewById(R.id.txtVwAg);
 		TextView txtVwTg 		= (TextView) view.findViewById(R.id.txtVwTg);
-
-		
-		TextView txtVwCtgry = (TextView) view.findViewById(R.id.txtVwCtgry);
-
-		
-		TextView txtVwBrrd 	= (TextView) view.findViewById(R.id.txtVwBrrd);
-
-		
-		ImageView imgVwCtgry 	= (ImageView) view.findViewById(R.id.imgVwCtgry);		
-		imgVwCtgry.setImageResource(ImageUtil.getInstance().getImageSpecieHerd_16(view.getContext()));
-		
-		// The age, locator, category and breed fields are filled only when the event has an animal
-		// attached.
-		AnimalRealm animalDoEvento = zooEvent.getAnimalDoEvento();
-		if(animalDoEvento != null){
-			txtVwAg.setText(animalDoEvento.getAgeDMA());
-			
-			final String activeLocatorsCode = animalDoEvento.getActiveLocatorsCodeWithDescription();
-			// When the animal has no active locator code, whether null or "", the "identificar"
-			// string is shown instead.
-			if (activeLocatorsCode != null && !activeLocatorsCode.isEmpty()) {
-				txtVwTg.setText(activeLocatorsCode);
-			} else {
-				txtVwTg.setText(view.getContext().getString(R.string.identificar));
-			}
-			
-			txtVwCtgry.setText(animalDoEvento.getCategory().getDescription());
-			txtVwBrrd.setText(animalDoEvento.getBreed().getDescription());
-		}
-		
-		return view;
+		TextView txtVwCtgry 	= (TextView) view.findViewById(R.id.txtVwCtgry);
+		TextView txtVwBrrd 		= (TextView) view.findViewById(R.id.txtVwBrrd);
+		
+		txtVwAg.setText(animalDoEvento.getAgeDMA());
+		
+		final String activeLocatorsCode = animalDoEvento.getActiveLocatorsCodeWithDescription();
+		// When the animal has no active locator code, whether null or "", the "identificar"
+		// string is shown instead.
+		if (activeLocatorsCode != null && !activeLocatorsCode.isEmpty()) {
+			txtVwTg.setText(activeLocatorsCode);
+		} else {
+			txtVwTg.setText(view.getContext().getString(R.string.identificar));
+		}
+		
+		txtVwCtgry.setText(animalDoEvento.getCategory().getDescription());
+		txtVwBrrd.setText(animalDoEvento.getBreed().getDescription());
 	}
 	
 	public boolean isEventSelected(ZooEventRealm event) {
@@ -158,15 +165,12 @@
 	 * redraw, so the caller must refresh the list for the colour to change.
 	 */
 	public boolean selectOrUnselectEvent(ZooEventRealm zooEvent) {
-		boolean isSelected = false;
-		if (isEventSelected(zooEvent)) {
-			selectedEvents.remove(zooEvent);
-		}else{
-			selectedEvents.add(zooEvent) ;
-			isSelected = true;
-		}
-			
-		return isSelected;
+		// remove reports whether the event was selected, so no separate contains check is needed.
+		if (selectedEvents.remove(zooEvent)) {
+			return false;
+		}
+		selectedEvents.add(zooEvent);
+		return true;
 	}
 
 	@Override
@@ -181,7 +185,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return this.events == null || this.events.size() ==0 ;
+		return getCount() == 0;
 	}
 
 	@Override
